The two-button radio preference ignores the standard preference change listener. When a settings screen installs a listener that refuses a choice, the tap is still stored and the button stays switched. Other code also has no way to read or set the choice through the preference itself, so it has to touch the stored setting directly and the buttons on screen drift out of sync. The preference should ask the change listener before storing a tap and put the previous button back if the listener refuses. It should also offer a public way to read and set the 0/1 value that keeps the buttons in step.

Today the preference inflates its layout in onCreateView and reads the stored int with getPersistedInt(defaultValue). It checks the first button when that value is 0 and the second otherwise, then attaches a fresh RadioCheckListener. That listener calls saveChoice for every later change. saveChoice maps the checked id to 0 or 1, writes it through getEditor(), commits, updates selectedValue and calls notifyChanged. Nothing in that path calls callChangeListener. A screen that sets an OnPreferenceChangeListener on this preference never hears about the change, so it cannot refuse one.

That is the main gap. Built-in preferences ask the change listener before they persist, and a settings screen reasonably expects the same from this one, for example to refuse a choice that does not fit the rest of the settings. Here a refusal is impossible. The tap is stored, and the radio button the user pressed stays checked whatever the listener would have said.

The second gap is programmatic access. The class has no accessor for its value. selectedValue is private, and it is only filled once the view has been created. Code that wants to know or change the choice has to go behind the preference to the shared preferences. A write done that way leaves the radio group showing the old button until the view is rebuilt.

My plan is to split the work into three small pieces. One helper shows a value on the radio group: it detaches the check listener, checks the matching button and reattaches the listener. A second helper persists a 0/1 choice and notifies. The third piece is the decision in saveChoice. The RadioCheckListener instance is kept in a field so the show helper can put it back after checking. onCreateView then creates that listener and calls the show helper instead of doing its own if/else and attaching the listener itself. That keeps the existing guarantee that restoring the stored value does not trigger a save, because the listener is attached only after the check. I move the comment about that into the new call site so it stays true.

saveChoice keeps its signature and package-private final modifier, because RadioCheckListener calls it as owner.saveChoice(checkedId). It first computes the choice exactly as now: the first button's id gives 0 and any other id gives 1. It then calls callChangeListener(Integer.valueOf(choice)). If that returns false, it calls the show helper with selectedValue, which checks the previous button again without re-entering saveChoice because the listener is detached during the check, and returns without writing anything. If the listener accepts, or there is none, the choice goes through the persist helper. The helper writes the same key with putInt and commit, as before, then sets selectedValue and calls notifyChanged. The stored format stays an int of 0 or 1 under getKey().

Detaching and reattaching the listener seems better than a boolean "restoring" flag checked inside saveChoice. The RadioGroup only reports changes to the listener it currently holds, so detaching covers every check we do ourselves, and onCreateView already used the same trick of checking before the listener exists. A flag would need resetting on every path and would spread into RadioCheckListener, which I want to leave alone.

For the public side I add getValue and setValue. getValue returns getPersistedInt(defaultValue) squeezed to 0 or 1, so a stored 5 reads as 1, matching the button the view shows for it. It works before the view exists because it does not depend on selectedValue. setValue squeezes its argument the same way, persists it and shows it on the radio group if one has been created. Like the setters of the built-in preferences, it does not consult the change listener, since the listener exists to vet user input. I say so in the javadoc.

Because setValue can now run before the preference is attached to a manager, getEditor() can return null there. The persist helper therefore only writes when an editor exists, and the show helper returns early while radioGroup is still null. saveChoice is only ever reached from a live view, so its behaviour on an attached preference is unchanged apart from the listener call.

Two examples make the difference concrete. Suppose the stored value is 0 and a listener returns false for everything, and the user taps the second button. Today saveChoice stores 1, commits, selectedValue becomes 1 and the second button stays checked. With the change, the listener receives Integer 1 and refuses, the first button is checked again, nothing is written and selectedValue stays 0. Second example: code calls setValue(5) while the screen is open with the first button checked. Today there is no such call at all. With the change, 1 is stored, selectedValue becomes 1, the second button is checked without a second save, and getValue() returns 1.

Subclasses are unaffected. onButtonsBound is still called after the saved choice is shown, with both buttons, and WordSourcePreference's override keeps its signature. Any persisted value other than 0 still checks the second button when the view is built. The header comment at the top of the class describes the old flow, so I extend it to mention the listener check and the two accessors.

A test should pin down four cases. A refusing listener leaves the stored int and the checked button unchanged. An accepting listener receives 0 or 1 and the value is stored. setValue(5) stores 1 and checks the second button without invoking the change listener. getValue returns the default before anything is stored and maps a stored non-zero value to 1.

@@ -2,7 +2,10 @@
  * A preference shown as a title and two radio buttons, storing an int under its key: 0 for the
  * first button and 1 for the second. onCreateView inflates the layout, reads the persisted value
  * and checks the matching button. It then attaches RadioCheckListener, which calls saveChoice on
- * each later change. Subclasses can adjust the two buttons through onButtonsBound.
+ * each later change. saveChoice asks the preference change listener first and checks the previous
+ * button again if the change is refused. Code can read and set the value through getValue and
+ * setValue, which keep the buttons in step. Subclasses can adjust the two buttons through
+ * onButtonsBound.
  */
 package com.mibetia.dict.preference;
 
@@ -25,6 +28,7 @@
 	private int defaultValue;
 
 	private RadioGroup radioGroup;
+	private RadioCheckListener checkListener;
 
 	public RadioGroupPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,16 +70,11 @@
 
 		radioGroup = (RadioGroup) layout.findViewById(R.radiogroup_pref.radiogroup);
 
-		// Any persisted value other than 0, for example 1 or 5, checks the second button.
-		if (selectedValue == 0) {
-			radioGroup.check(R.radiogroup_pref.radiobutton1);
-		} else {
-			radioGroup.check(R.radiogroup_pref.radiobutton2);
-		}
-
-		// The listener is attached after the initial check, so restoring the stored value does not
+		// Any persisted value other than 0, for example 1 or 5, checks the second button. showValue
+		// attaches the listener only after the check, so restoring the stored value does not
 		// trigger a save.
-		radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
+		checkListener = new RadioCheckListener(this);
+		showValue(selectedValue);
 
 		// Runs once both buttons exist and the saved choice is shown; the base version does
 		// nothing.
@@ -87,17 +86,57 @@
 	protected void onButtonsBound(RadioButton radio1, RadioButton radio2) {
 	}
 
+	/**
+	 * Returns the stored choice as 0 for the first button or 1 for the second, using the same
+	 * default as the view when nothing is stored yet.
+	 */
+	public int getValue() {
+		return getPersistedInt(defaultValue) == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Stores a choice from code, 0 for the first button and anything else for the second, and
+	 * checks the matching button if the view exists. The change listener is not consulted.
+	 */
+	public void setValue(int value) {
+		int choice = value == 0 ? 0 : 1;
+		persistChoice(choice);
+		showValue(choice);
+	}
+
 	final void saveChoice(int checkedId) {
+		// Any id other than the first button's is stored as 1.
+		int choice = checkedId == R.radiogroup_pref.radiobutton1 ? 0 : 1;
+		if (!callChangeListener(Integer.valueOf(choice))) {
+			// The change was refused: check the previous button again without saving.
+			showValue(selectedValue);
+			return;
+		}
+		persistChoice(choice);
+	}
+
+	private void persistChoice(int choice) {
 		SharedPreferences.Editor editor = getEditor();
-		// Any id other than the first button's is stored as 1.
-		if (checkedId == R.radiogroup_pref.radiobutton1) {
-			editor.putInt(getKey(), 0);
-			selectedValue = 0;
-		} else {
-			editor.putInt(getKey(), 1);
-			selectedValue = 1;
+		// Before the preference is attached there is nowhere to store the choice yet.
+		if (editor != null) {
+			editor.putInt(getKey(), choice);
+			editor.commit();
 		}
-		editor.commit();
+		selectedValue = choice;
 		notifyChanged();
 	}
+
+	private void showValue(int value) {
+		if (radioGroup == null) {
+			return;
+		}
+		// The listener is detached while checking, so showing a value never triggers a save.
+		radioGroup.setOnCheckedChangeListener(null);
+		if (value == 0) {
+			radioGroup.check(R.radiogroup_pref.radiobutton1);
+		} else {
+			radioGroup.check(R.radiogroup_pref.radiobutton2);
+		}
+		radioGroup.setOnCheckedChangeListener(checkListener);
+	}
 }
